Tidy up the repeated code in the stage tab. Handing a stage config to the host's stream manager, marking an item selected or unselected with its redraw, and describing a package that goes into the magicGift cache folder are each written out in several places. The tap handler is also hard to follow, with deep nesting and an inner variable that hides the tapped item. Each of these should be stated once, so that a later change cannot reach one copy and miss another. Taps, downloads, retry and cancel must behave exactly as they do today.

Three small pieces of knowledge are spread across this fragment. The first is how a StagesConfig reaches the stream: take the activity, check that it is a SuiPaiPushActivity, then call setStagesConfig on its streamManager. That sequence stands once in the tap handler, for the clear event, and again in the download callback, for the loaded package. The two copies differ only in which config they pass, so nothing justifies having both.

The second is the pairing of isSelected with a redraw. The flag sits on the item, and the grid only shows a change once updateItem is called for that position. The tap handler writes this pair three times: for the none item, for a downloadable item and for an item that loses its mark. The cancel button of the retry dialog writes it twice more, once for the failed item and once for item 0. Setting the flag without the redraw would leave a stale cell on screen, so the two steps belong together.

The third is the AnimEntity for anything stored under magicGift. The remote config load and the per-item load both spell out the priority-like 1, the cache path with its magicGift suffix and the trailing true. Only the name, URL and version differ. If the folder were renamed in one place alone, the config and the packages would probably end up in different directories without any compile error to reveal it.

The tap handler has a readability problem of its own. Inside the host check it declares a val config of type StagesConfig, while config just outside that block is the tapped stage item. A reader has to track which one is meant, and a line moved across that brace would silently refer to the other. Naming the stream one clearConfig removes the trap. The last branch can also lose a level, because its else contains nothing but an if.

I settle on three private helpers: sendStagesConfig, setItemSelected and createMagicGiftEntity. I considered moving the whole selection into one function that unmarks everything and then marks the tapped index, which would be shorter still. It would alter the order of redraws and of the clear event relative to the items after the tapped one, though, and a refactor should not do that. The loop therefore stays, and each step in it happens at the same point as before. Being private, the helpers also leave the outside surface alone; the magic window creates this fragment through FaceStageTabFragment.create(), and that keeps working untouched.

Take a tap on position 3 while item 1 is selected. Today the loop reaches 1, sets its flag to false and calls updateItem(1, …). At 3 it sends the clear event, sets the flag to true and loadStatus to -3, calls updateItem(3, …) and starts the load with index 3. With the helpers, 1 goes through setItemSelected(1, config, false), and at 3 the clear event goes out first, then loadStatus becomes -3, then setItemSelected marks and redraws, then the load starts. The flag and the status swap places, but both are set before the single redraw, so the adapter receives the same item state.

Cancelling the dialog for index 3 gives the same kind of match. Today the item ends with its flag false and loadStatus -2 and is redrawn, and then item 0 is flagged and redrawn. The new lines set -2, then call setItemSelected for 3 with false and for 0 with true. If the failed index is itself 0, it is unmarked, redrawn, marked and redrawn again, in both versions. That is slightly wasteful, but I leave it alone because collapsing it would be a change in behaviour.

The null list in that cancel branch deserves care. Today the flag is only set when getStageItems() is not null, yet updateItem(0, …) runs regardless and receives null. Because setItemSelected takes a nullable item and uses a safe call for the flag, passing getStageItems()?.get(0) reproduces exactly that, and the explicit null check becomes unnecessary. An empty list still fails on index 0 as it does now; guarding that is a separate question.

One detail does shift. The clear config used to be built only when the host check passed, and now it is built first and dropped by sendStagesConfig if the host is something else. Nothing is sent in that case either way, so the only cost is one short-lived object. In the download callback the config is already built ahead of the check, and the comparison of getSelectedIndex() with index still decides whether it is passed on. The loadStatus 0 redraw there keeps calling updateItem directly, because it does not touch the selection.

A test should pin down the sequence rather than the helpers. With a fake stream manager and adapter, tapping an item with a package should produce one clear event, a redraw of the item that lost its mark and a redraw of the tapped one with -3. Tapping the none item should produce the clear event and no load. A late success for an item that is no longer selected should reach the adapter but not the stream. Both entities should carry the same cache path, with the config load still using an empty version.

@@ -95,32 +95,24 @@
                         // The stream's stage is cleared on every tap, before any download, so the
                         // old stage is gone while the new one loads; tapping the none item leaves
                         // it cleared.
-                        val host = activity
-                        if (host is SuiPaiPushActivity) {
-                            val config = StagesConfig()
-                            config.event = StagesConfig.EVENT.EVENT_CLEAR
-                            host.streamManager.setStagesConfig(config)
-                        }
+                        val clearConfig = StagesConfig()
+                        clearConfig.event = StagesConfig.EVENT.EVENT_CLEAR
+                        sendStagesConfig(clearConfig)
 
                         // The none item has no package to download, so it is only marked and
                         // redrawn.
                         if (config!!.isNoneItem) {
-                            config.isSelected = true
-                            getStageAdapter()?.updateItem(position, config)
+                            setItemSelected(position, config, true)
                         } else {
-                            config?.isSelected = true
                             // mark as loading
-                            config?.loadStatus = -3
-                            getStageAdapter()?.updateItem(position, config)
+                            config.loadStatus = -3
+                            setItemSelected(position, config, true)
                             // The loop index i equals position here, so the callback later checks
                             // against the tapped position.
                             loadStageAnimation(config, i)
                         }
-                    } else {
-                        if (config!!.isSelected) {
-                            config.isSelected = false
-                            getStageAdapter()?.updateItem(i, config)
-                        }
+                    } else if (config!!.isSelected) {
+                        setItemSelected(i, config, false)
                     }
                 }
             }
@@ -163,7 +155,7 @@
         // remote config load, whose result replaces the list in onResult.
         stageItems = stagesModel?.getStageList()
         if (stageItems == null || stageItems?.size!! <= 1) {
-            val entity = AnimEntity("stageConfig", "http://config.example/app_tmp/getStageConfigs.json", "", 1, "${AnimLoaderFactory.getCachePath(context)}/magicGift", true)
+            val entity = createMagicGiftEntity("stageConfig", "http://config.example/app_tmp/getStageConfigs.json", "")
             stagesModel?.load(entity)
         }
         // Expects a SuiPaiPushActivity host. When the stream has no stage, selection resets to
@@ -208,10 +200,7 @@
                     stagesConfig.groupName = ""
                     stagesConfig.event = StagesConfig.EVENT.EVENT_NORMAL
                     if (getSelectedIndex() == index) {// only apply if this item is still the selected one
-                        val host = activity
-                        if (host is SuiPaiPushActivity) {
-                            host.streamManager.setStagesConfig(stagesConfig)
-                        }
+                        sendStagesConfig(stagesConfig)
                     }
                     config?.loadStatus = 0
                     getStageAdapter()?.updateItem(index, config)
@@ -229,7 +218,7 @@
         })
         // The item's name, zip URL and version identify the package, which is cached under the
         // magicGift folder of the loader's cache path.
-        val entity = AnimEntity(config?.name, config?.zipUrl, config?.version, 1, "${AnimLoaderFactory.getCachePath(context)}/magicGift", true)
+        val entity = createMagicGiftEntity(config?.name, config?.zipUrl, config?.version)
         animLoader?.load(entity)
     }
 
@@ -245,17 +234,38 @@
         // Cancel unmarks the item and then marks and redraws item 0 instead. selectedIndex is left
         // unchanged, and the stream stays without a stage because the tap already cleared it.
         builder.setCancelButton("取消") { dialog, _ ->
-            config?.isSelected = false
             // mark as failed
             config?.loadStatus = -2
-            getStageAdapter()?.updateItem(index, config)
-            if (getStageItems() != null) {
-                getStageItems()!![0]?.isSelected = true
-            }
-            getStageAdapter()?.updateItem(0, getStageItems()?.get(0))
+            setItemSelected(index, config, false)
+            setItemSelected(0, getStageItems()?.get(0), true)
             dialog.dismiss()
         }
         builder.create().show()
+    }
+
+    /**
+     * Passes the config to the host's stream manager; any other host is ignored.
+     */
+    private fun sendStagesConfig(stagesConfig: StagesConfig) {
+        val host = activity
+        if (host is SuiPaiPushActivity) {
+            host.streamManager.setStagesConfig(stagesConfig)
+        }
+    }
+
+    /**
+     * Sets the item's selection mark and redraws its position.
+     */
+    private fun setItemSelected(index: Int, config: StageItemConfig?, selected: Boolean) {
+        config?.isSelected = selected
+        getStageAdapter()?.updateItem(index, config)
+    }
+
+    /**
+     * Describes a download that is cached under the magicGift folder.
+     */
+    private fun createMagicGiftEntity(name: String?, url: String?, version: String?): AnimEntity {
+        return AnimEntity(name, url, version, 1, "${AnimLoaderFactory.getCachePath(context)}/magicGift", true)
     }
 
     /**
